The power screen repeats work while the user interacts with it. Every step of a seek bar drag creates a new text for the number label, even for a value the bar showed a moment ago. Every tap on save also inflates the confirm dialog's content layout, although the dialog is built only once, so the later views are thrown away. On slow phones this adds needless garbage and delay to the two things the screen is for. Neither should repeat work already done. The labels, the dialog and the values sent must stay exactly as they are.

Two paths on this screen run repeatedly. The first is onProgressChanged, which fires for each value a bar passes through during a drag. The second is showRebootDialog, which runs on each request to save. Both do work whose result is either already available or never used, and both run on the UI thread.

In the two seek bar listeners the label is set from ""+i, so each step creates a fresh string. Adjusting a power usually means overshooting and coming back, so the same few numbers recur. If the 2G bar goes 80, 81, 80, the present lines create "80", "81" and "80" again. With the new lines the third step finds "80" in its slot and creates nothing. The label reads the same at every step, and p24 and p5 are still assigned before the text is set, so what gets sent does not depend on this at all.

The dialog waste is plainer. showRebootDialog inflates g0_default_dialog_layout, looks up text_dialog_content and sets its text before it checks whether mRebootDialog is null. Only inside that check is rebootView handed to the ViewHolder. If the user opens the dialog three times, three view trees are inflated and two of them are garbage at once. Moving those three statements inside the null check gives one inflation for the same three openings. The warning text is a fixed resource, so setting it once on the view that is really used loses nothing.

For the labels I keep an array indexed by value and fill it as values are reached. Filling it up front would move work into opening the screen for numbers nobody may visit. A map keyed by Integer would bring boxing back into the very path I want to lighten. Writing digits into a char buffer for the text view would avoid strings altogether, but it needs digit code of its own and care about when the buffer may be overwritten, which is too much for a small label. One array serves both bars, because the text for 40 is the same on either.

The array gets one slot for each value from zero to the larger of the two maxima. If both maxima are 100 it has 101 slots, so the top value 100 is covered; forgetting the extra one would leave the end of the bar without a slot. A value outside the array, such as a negative one or one above a maximum raised later, must not throw. labelFor therefore returns String.valueOf for it without storing it, which is the same text that ""+i gives. The array has to exist before a listener can fire, so I create it in initView just before the listeners are attached.

I leave the initial labels alone. They are set directly from the AP info once per opening, so there is nothing to gain there. I also don't claim more for the drag than it delivers: the text view still has to redraw for each new number, and what goes away is only the repeated string creation. The dialog part probably saves more per call, since inflating a layout costs far more than building a short string.

The comment above the null check speaks of the dialog being built once, and it should now cover the content view as well. Nothing changes for the code around this screen: APDetailActivity opens it by its class, and the view binding's constructor takes the activity and a view, and neither depends on these internals.

A test should drag a bar up and back and check that the label and the value sent match the bar at every step, including zero and the maximum. It should also pass labelFor a value beyond the array and expect its plain decimal text. For the dialog, opening, cancelling and opening again should show the same warning text, with the layout inflated only once.

@@ -71,6 +71,27 @@
      */
     private int p24=0;
     private int p5=0;
+    /**
+     * Label texts indexed by power value. Shared by both bars, created in initView and filled as
+     * the bars reach each value, so dragging back and forth reuses the texts.
+     */
+    private String[] powerLabels;
+
+    /**
+     * Returns the label text for a seek bar value. A value without a slot in powerLabels still
+     * gets its text, but the text is not kept.
+     */
+    private String labelFor(int value) {
+        if (value < 0 || value >= powerLabels.length) {
+            return String.valueOf(value);
+        }
+        String label = powerLabels[value];
+        if (label == null) {
+            label = String.valueOf(value);
+            powerLabels[value] = label;
+        }
+        return label;
+    }
 
     private void initView() {
         // The caller must put an AP_INFO under "apInfo". Without it this yields null and the
@@ -90,13 +111,16 @@
         tv24.setText(""+ap_info.getPower2G());
         p24=ap_info.getPower2G();
         p5=ap_info.getPower5G();
+        // One slot for each value from zero to the larger maximum of the two bars. The listeners
+        // below use the array, so it is created before they are attached.
+        powerLabels=new String[Math.max(seek24.getMax(), seek5.getMax())+1];
         seek24.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // This fires for user drags and for programmatic changes alike, so the label and
                 // p24 always follow the bar's current value.
                 p24=i;
-                tv24.setText(""+i);
+                tv24.setText(labelFor(i));
             }
 
             @Override
@@ -113,7 +137,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 p5=i;
-                tv5.setText(""+i);
+                tv5.setText(labelFor(i));
             }
 
             @Override
@@ -183,12 +207,12 @@
     }
 
     private void showRebootDialog() {
-        View rebootView = LayoutInflater.from(mContext).inflate(R.layout.g0_default_dialog_layout, null);
-        TextView tvContent = (TextView) rebootView.findViewById(R.id.text_dialog_content);
-        tvContent.setText(R.string.g0_ap_power_warning_tip);
-        // The dialog is built once and then reused. Its listener reads p5 and p24 when confirm is
-        // clicked, so edits made after the first opening are still sent.
+        // The dialog and its content view are built once and then reused. Its listener reads p5
+        // and p24 when confirm is clicked, so edits made after the first opening are still sent.
         if( mRebootDialog == null ) {
+            View rebootView = LayoutInflater.from(mContext).inflate(R.layout.g0_default_dialog_layout, null);
+            TextView tvContent = (TextView) rebootView.findViewById(R.id.text_dialog_content);
+            tvContent.setText(R.string.g0_ap_power_warning_tip);
             mRebootDialog = DialogPlus.newDialog(mContext).setContentHolder(new ViewHolder(rebootView))
                     .setCancelable(false)
                     .setGravity(Gravity.CENTER)
